The chapter list shows each chapter's done/total count, for example 7/30, and a progress bar. The bar is the only place where the share of work done appears, and a bar is hard to read exactly at a glance. Some screens would rather show the percent as text too, for example 7/30 (23%), using the same figure the bar uses. This should be an option a screen can turn on when it builds the list, or switch later. Screens that build the list today must keep the current text exactly.

Today `getView` reads the done count from the `myflag` preferences under the key `"donenum_" + item.getTitle() + item.getId()`, defaulting to 0. It builds `countHtml` with the done count wrapped in a `#00a1e0` font tag, followed by `"/"` and `item.getCount()`, and hands that to `Html.fromHtml`. Separately, it computes `doneNum * 100 / item.getCount()` inline inside the `setProgress` call, guarded by `item.getCount() == 0 ? 0`. The percent therefore exists only as a bar position. A user sees roughly a quarter filled but never the number itself.

The adapter has nothing to configure. Its only constructor takes the activity and the chapter list. Both list fragments that use it build it with `new TitleAdapter(getActivity(), chapterItems)`, so that call must keep producing exactly today's text. The option therefore has to default to off.

I will give the adapter a private boolean, `showPercent`. The existing two-argument constructor delegates to a new three-argument one with `false`. The three-argument constructor does the old work: calling `super(activity, 0, items)` and opening `myflag`. Then it stores the flag. Delegating, rather than copying the two lines, keeps a single place where the preferences file is opened. I also add `setShowPercent` and `isShowPercent` so a fragment can toggle the text after the list is on screen. The setter calls `notifyDataSetChanged()` only when the value actually changes, which avoids a pointless redraw of every row.

For the text itself, the obvious alternative is to compute a percent a second time next to the string, perhaps with rounding. I do not want two numbers that can disagree, such as a bar at 23 and text saying 23.3 or 24. So I hoist the existing expression into a local `percent` before the string is built, with the same zero-count guard and the same truncating integer division. `setProgress` then receives that local. The bar's behaviour is unchanged: it gets the identical value it got before. The comment about truncation and the paper with no questions moves up to sit with the new local, where it stays true.

When the flag is on, the string gets `" (" + percent + "%)"` appended after the total. The percent sits outside the font tag, so only the done count stays coloured, and the comment that says so remains correct. Neither `%` nor the parentheses mean anything to `Html.fromHtml`, so they pass through as plain text. The ordering in the header comment about done/total count and progress bar still holds. I add one sentence there saying the count can be followed by the percent and that this is off by default.

For an example, take a chapter with count 30 and a stored done count of 7. Today the row reads 7/30 with 7 in colour, and the bar gets 7 * 100 / 30 = 23. With the flag off, it still reads 7/30 and the bar still gets 23. With the flag on, it reads 7/30 (23%) and the bar gets 23. Now take a chapter with count 0 and nothing stored. Today it shows 0/0 and the bar gets 0. With the flag on it shows 0/0 (0%), because the guard yields 0 before any division happens.

There is one edge case. If the stored done count ever exceeds the total, for example 33 of 30, the percent is 110. The bar probably clamps that to its maximum, but the text would say 110%. I am leaving that alone on purpose. The text reports exactly what the bar is given, and capping only the text would hide a data problem the count already exposes as 33/30. This adapter only reads that key and never writes it, so fixing the stored value belongs elsewhere.

Recycled rows need no special care. Every call to `getView` rebuilds `countHtml` from scratch and sets it on the holder's view, so a row recycled after a toggle picks up the current flag. The setter's `notifyDataSetChanged()` makes the visible rows rebind immediately. Nothing in the holder or the badge colouring by `position % bgs.length` is touched.

A test should pin down four cases. The two-argument constructor yields 7/30 text and progress 23 for the example above. The three-argument constructor with `true` yields 7/30 (23%) with the same progress. A zero-count chapter yields 0/0 (0%) without dividing. Calling `setShowPercent` with the current value does not notify observers, while calling it with a new value does, and the next bind reflects it.

@@ -2,7 +2,8 @@
  * Lists chapters with a cycling coloured number badge, a done/total count and a progress bar. The
  * done count is read from the SharedPreferences file myflag, which is opened once in the
  * constructor. It is stored under a key built from the chapter's title and id, and this adapter
- * only reads that key, never writes it.
+ * only reads that key, never writes it. The count can optionally be followed by the whole percent
+ * done, which is off by default.
  */
 package com.solnerel.kaoshi.teacher;
 
@@ -24,14 +25,28 @@
 
     private SharedPreferences prefs;
     /**
+     * Whether the done/total count is followed by the whole percent done, such as 7/30 (23%).
+     * Off unless the caller asks for it.
+     */
+    private boolean showPercent;
+    /**
      * The background is chosen by position modulo seven, so position 8 gets bg_round_2.
      */
     private int[] bgs = {R.drawable.bg_round_1, R.drawable.bg_round_2, R.drawable.bg_round_3,
             R.drawable.bg_round_4, R.drawable.bg_round_5, R.drawable.bg_round_6, R.drawable.bg_round_7};
 
     public TitleAdapter(Activity activity, List<Chapter> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the count
+     * text carries the percent done.
+     */
+    public TitleAdapter(Activity activity, List<Chapter> items, boolean showPercent) {
         super(activity, 0, items);
         prefs = activity.getSharedPreferences("myflag", Context.MODE_PRIVATE);
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -54,18 +69,38 @@
         // The key joins title and id with no separator, so title Ch with id 3 gives donenum_Ch3. A
         // chapter with no stored value reads as 0 done.
         int doneNum = prefs.getInt("donenum_" + item.getTitle() + item.getId(), 0);
+        // Progress is a whole percent, truncated: 7 done out of 30 gives 23. A paper with no
+        // questions shows 0.
+        int percent = item.getCount() == 0 ? 0 : doneNum * 100 / item.getCount();
         // Only the done count is wrapped in a font tag. Html.fromHtml turns it into styled text,
         // so 7/30 shows the 7 in colour #00a1e0.
         String countHtml = "<font color=#00a1e0>" + doneNum + "</font>" + "/" + item.getCount();
+        // When asked for, the same percent the bar shows follows the count, so 7/30 becomes
+        // 7/30 (23%).
+        if (showPercent) {
+            countHtml += " (" + percent + "%)";
+        }
         holder.chapterNumsView.setText(Html.fromHtml(countHtml));
-        // Progress is a whole percent, truncated: 7 done out of 30 gives 23. A paper with no
-        // questions shows 0.
-        holder.progressBar.setProgress(item.getCount() == 0 ? 0 : doneNum * 100 / item.getCount());
+        holder.progressBar.setProgress(percent);
         // The badge shows position plus one, not the chapter id.
         holder.numView.setText("" + (position + 1));
         holder.numView.setBackgroundResource(bgs[position % bgs.length]);
 
         return convertView;
+    }
+
+    /**
+     * Turns the percent after the count on or off. The list is redrawn only if the value changes.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent != showPercent) {
+            this.showPercent = showPercent;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     static class TitleHolder {
